Enemies can only walk left or right before attacking, and an enemy given any other behavior value gets stuck in the walking state without moving or attacking. Turrets and enemies behind cover need to attack from where they stand. Please add a behavior value for this: the enemy stays at its home position and, when it chooses to act, attacks in place.

In `chooseAction`, when the random roll picks the active branch, the code sets `state = 1` before looking at `behavior`. Behavior 0 picks a random direction, 1 goes right and 2 goes left. Any other value falls through to `default`, so `animIndex` stays 0 and `animations[0]` is restarted. In `update`, state 1 only changes `x` and `offset` when `animIndex` is 1 or 2. It switches to the attack only once `offset` reaches `speed * 20` in either direction. With `animIndex` 0, `offset` stays 0, and for a level 1 enemy (speed 6) the test `0 < 120 && 0 > -120` is true on every tick. So the enemy stays in state 1 for good. It never attacks, and because state 1 passes `hitTest`, it is simply a target. There is no way to build an enemy that attacks without walking out.

I want behavior 3 to mean "attack in place". The attack needs nothing from walking: `onAnimationPassEnd` for the `a` suffix already checks `offset == 0`, returns to state 0 and restarts the idle timer. So an attack started from the home spot cycles back to idle on its own. I only need to enter state 3 directly from `chooseAction`. I will do that the same way the walking code does when it reaches its distance: stop the current animation, reset it to frame 0, set `state` and `animIndex` to 3, and start `animations[3]`.

I considered putting a `case 3` inside the existing `switch (behavior)`. That switch runs after `state = 1` has been set, and it is followed by `animations[animIndex].start()`, which is meant for the walk animations. Checking `behavior == 3` before `state = 1`, and breaking out of the outer case straight away, keeps the walking path exactly as it is. It also keeps the attack start in one block. The 50/50 split between idle and acting stays the same, so a stationary enemy still waits between attacks.

Edge cases. `offset` never changes for behavior 3, so `speed` and level play no part in movement. When the pass ends, the `a` branch always takes the `offset == 0` path. `hitTest` already accepts state 3, so a stationary enemy can be hit while it attacks and, as today, not while idle. `rollDamage` depends on `inRange`, which case 3 of `update` sets when the frame goes from 0 to 1. That works the same no matter how state 3 was entered. Behaviors 0 to 2 are unchanged. Other unknown values still behave as before; this task does not cover them. The class comment and the inline behavior comment now need to list the new value.

Example: a level 1 enemy with behavior 3 that rolls the active branch. Today it becomes state 1 with `animIndex` 0 and `x` unchanged, and it stays that way forever. After the change it becomes state 3 with `animIndex` 3, still at the same `x`. After one attack pass it is back in state 0 with the timer reset. A test should build such an enemy and drive `update` until it leaves state 0. It should check that the position never changes, that `rollDamage` can return non-zero during the attack, and that the enemy returns to idle afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * state is 0 idle, 1 walking out, 2 walking back, 3 attacking, 4 hit, 5 dying. animIndex selects
- * suffix n, r, l, a, i, h or d.
+ * suffix n, r, l, a, i, h or d. behavior is 0 for either direction, 1 right only, 2 left only and
+ * 3 for attacking in place without ever leaving the home position.
  */
 public class Enemy implements AnimationListener {
 	private FrameCanvas display;
@@ -187,10 +188,19 @@
 			timer.reset();
 			timer.resume();
 			break;
-		case 1: // 移动状态
+		case 1: // 移动状态或原地攻击
+			if (behavior == 3) {
+				// 原地攻击：不离开原位，直接播放攻击动画，结束后offset为0，回到静止状态
+				animations[animIndex].stop();
+				animations[animIndex].setFrame(0);
+				state = 3;
+				animIndex = 3;
+				animations[3].start();
+				break;
+			}
 			state = 1;
 			switch (behavior) {
-			// 行为模式，0为正常模式，1为只向右移动，2为只向左移动
+			// 行为模式，0为正常模式，1为只向右移动，2为只向左移动，3为原地攻击（见上）
 			case 0:
 				switch (random.nextInt(2)) {
 				case 0:
